A screen asks for its ads one second after it is created, whatever the user has done in the meantime. If the user leaves the screen within that second (pressing home, or opening another screen or app), the ad request is still made while nothing is on display. The ads should then wait until the screen is back in the foreground, and still be requested only once. A screen that really needs the old timing, with ads loading on schedule even while hidden, should be able to keep it.

Today onCreate posts mDelayedAdLoad to mAdHandler with a delay of DELAYED_AD_LOAD_MILLISECS, which is 1000 ms. When it fires, the runnable calls onDelayedAdLoad without any condition. onDestroy removes the callback, so a destroyed screen never loads ads. A screen that is only paused or stopped, however, still gets the call. The class comment promises the call "once the screen has settled", and the onDelayedAdLoad comment speaks of ads "that load after the screen is shown". Neither is true when the user has already moved away by the time the second runs out. The result is an ad request, and probably an ad view being filled, for a window the user cannot see.

The gap is that the base class does not track whether the screen is in the foreground. I want it to track that, using the standard onResume and onPause callbacks of FragmentActivity. Two booleans are enough. mForeground is true between onResume and onPause. mAdLoadPending records that the timer ran out while the screen was hidden. The runnable then calls onDelayedAdLoad only when the screen is in the foreground or isAdLoadDeferredWhileHidden returns false, and otherwise sets the pending flag. onResume, after calling super, clears the flag and makes the call it stands for.

The code suggests a few other approaches. I could move the postDelayed into onResume and remove the callback in onPause. That would restart the one-second wait on every resume, and onDelayedAdLoad would then fire on every return to the screen, not once. Subclasses such as Audio25108 override onDelayedAdLoad to set up their ads, and repeated calls could build them twice. I could also leave the timer alone and have every subclass check its own state inside onDelayedAdLoad, but that repeats the same check in every screen. Deferring the single pending call keeps the "called once" guarantee and keeps the logic in one place.

This is an option, not a fixed rule, because some screen may want its ads loading on schedule even while hidden. So I add a protected hook that returns true by default, meaning the call is held back while the screen is hidden. When a subclass overrides it to return false, the runnable calls onDelayedAdLoad as it does today. The runnable reads the hook only when the timer fires, so a subclass can decide based on its state at that moment.

Two examples show the difference. First, a screen that is created, resumed, and left alone: the timer fires at 1000 ms, mForeground is true, and onDelayedAdLoad runs at the same moment as now. Second, a user opens the screen and presses home after 500 ms. onPause sets mForeground to false. At 1000 ms the present code calls onDelayedAdLoad in the background. The new code only sets mAdLoadPending. When the user returns some minutes later, onResume clears the flag and calls onDelayedAdLoad once. A further pause and resume finds no pending flag and does nothing.

There are a few edge cases. If the screen is destroyed while a call is pending, onDestroy still removes the callback and the pending call is simply dropped, which is correct because nothing will be shown. A configuration change creates a new instance with fresh fields and a new timer, as now. Subclasses that override onResume and call super first will see onDelayedAdLoad run inside that super call. That matches the usual expectation that the base class is ready before the subclass's own resume code runs. In onPause I clear mForeground before calling super, so nothing triggered during the pause sees a stale true.

Comments have to change with the behaviour. The class comment and the onDelayedAdLoad comment now state that the call waits for the foreground, and they point to the hook. The names other files rely on (onDelayedAdLoad, onDestroy, the analytics and toolbar methods) keep their signatures. Audio24906, which calls super.onDestroy, is unaffected.

A test should pin down three things. Pausing before the delay and resuming afterwards yields exactly one onDelayedAdLoad, at the resume. Staying in the foreground yields one call at the delay. Repeated pause and resume cycles after that call add no further calls. A fourth case should override the hook to return false and check that the call arrives at the delay while the screen is paused.

@@ -16,7 +16,7 @@
  * layout's toolbar (R.id.toolbar, the platform Toolbar) the action bar, hands the toolbar's
  * colors to onToolbarSwatchReady, shows the up arrow when the home screen lists this screen
  * (isParentReachable) and takes up back to it (getUpIntent), records the screen view, and calls
- * onDelayedAdLoad once the screen has settled.
+ * onDelayedAdLoad once the screen has settled and is in the foreground.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     private static final String TAG = "AndromoActivity";
@@ -27,10 +27,25 @@
     private static final long DELAYED_AD_LOAD_MILLISECS = 1000;
 
     private final Handler mAdHandler = new Handler();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True when the wait ran out while the screen was hidden; onResume then makes the call.
+     */
+    private boolean mAdLoadPending = false;
+
     private final Runnable mDelayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (mForeground || !isAdLoadDeferredWhileHidden()) {
+                onDelayedAdLoad();
+            } else {
+                mAdLoadPending = true;
+            }
         }
     };
 
@@ -122,6 +137,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mAdLoadPending) {
+            mAdLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mAdHandler.removeCallbacks(mDelayedAdLoad);
         super.onDestroy();
@@ -231,9 +262,19 @@
     }
 
     /**
-     * Called once, a moment after onCreate, for ads that load after the screen is shown.
+     * Called once, a moment after onCreate, for ads that load after the screen is shown. When the
+     * screen is hidden as the moment comes, the call waits for the next onResume (see
+     * isAdLoadDeferredWhileHidden).
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True (the default) to hold onDelayedAdLoad back while the screen is paused; false to call
+     * it when the wait ends whatever the screen's state.
+     */
+    protected boolean isAdLoadDeferredWhileHidden() {
+        return true;
     }
 
     /**
